InstanceDataInfo gives wrong descriptions for properties it inherits. When getPropertyInfo is asked about one of the parent's indexes below 4, the parent's answer is overwritten with the name, type and namespace of one of this class's own children, while getProperty still returns the parent's value. Name and value then disagree.

Inherited indexes should keep the parent's description. The names, order, types and count of the four own children should also be settled in one place, so that parsing, counting, values and descriptions cannot drift apart. The own children must keep their present names, order and values.

The fault sits in getPropertyInfo. It compares the index with the parent's count, and for a lower index it calls super.getPropertyInfo. Nothing returns after that call, so control goes on to the switch, and the index has not been rebased because only the else branch does that. If the parent's index happens to be 0, 1, 2 or 3, a case matches and writes over info.name, info.type and info.namespace.

getProperty does not have the same flaw, because its first branch returns the parent's value directly. So the two methods disagree for the same index: one gives the parent's value, the other labels it as a child of this class. Whatever pairs the two, probably the SOAP serialisation, would handle an inherited value under a wrong name and type.

Take a parent that reports 2 properties, the same example the comment in getProperty uses. Under the present lines, getPropertyInfo(0, info) lets the parent fill info and then lands in case 0, so info ends with the name "or" and the type CalOrganizer.class. getPropertyInfo(1, info) ends with "category" and String[].class in the same way. Meanwhile getProperty(0) and getProperty(1) return what the parent holds.

With the new lines, the same two calls go to the parent and return at once, so info keeps exactly what the parent wrote. For index 5 nothing changes: 5 minus 2 is 3, the description is "fr" with String.class, and the value comes from getFr(), as it does today. Index 2 still gives "or" and getOr().

How often this bites depends on the parent's count, which I still have to check in InstanceDataAttrs. If it reports no properties, no index from 0 up ever takes the first branch and the fault lies dormant. It would then wake as soon as the parent gains a property, without anyone touching this class, and that is reason enough to put it right now.

The smallest cure is a return after the super call. I want that return, but on its own it leaves the cause of such slips in place. The same four children are spelled out in the parsing code, in the getProperty switch, in the getPropertyInfo switch and in the literal 4 in getPropertyCount, and only comments ask the reader to keep them in step. A fifth child added to the switches but not to the count would most likely just be skipped by anything that walks the properties up to that count.

So I replace the two switches with a single ordered list, a private enum nested in the class. Each constant carries the element name and the type, and knows how to fetch its value from an instance. The position in the list is the index after the parent's count, the length of the list is what getPropertyCount adds, and the shared namespace is written in one method that fills the PropertyInfo.

I consider keeping the switches and sharing only named constants for the strings and the count. That would remove the repeated literals, but the order would still live in two switches and the number 4 would still be maintained by hand. An enum with a method per constant removes both, needs no new import, and stays private, so nothing outside the class can come to depend on it.

The values are read through getOr(), getCategory(), getGeo() and getFr(), not from the fields directly. The present switch calls those getters too, and the class can be extended, so a subclass that overrides one of them must go on being respected. Category also remains one property that holds the whole String[]; splitting it into one index per string would change the count and probably the message, and that is not wanted here.

In fromSoapResponse I change only where the names come from. The lookups for "or", "category", "geo" and "fr" take the element name from the list, and each block keeps its own conversion and setter. I could move the parsing into the enum as well, but the blocks differ in kind: two build objects, one collects an array and one reads a string. Folding them in would make the list heavier while doing nothing for the fault. The inherited parsing still runs first.

The boundaries deserve care. An index at or beyond the full count gives null from getProperty today, through the default case, and leaves info untouched in getPropertyInfo. With a parent count of 2, index 6 rebases to 4, which is not below the list length of 4, so both outcomes stay the same and no array exception appears. A negative index is below any parent count that is zero or more, so it still goes to the parent in both methods. The one difference is that a rebased index can no longer be confused with a raw one, since each method keeps it in its own variable.

For callers, the only visible difference is the description of inherited indexes 0 to 3, where the parent has them. CalendarItemHitInfo creates these objects with the no-argument constructor and hands them to KSoap2Utils.getObject, and neither the constructor nor the public signatures change. If some receiver has come to expect the wrong label on an inherited property, correcting it would show there. I think that unlikely, as the value under that label would be of another kind, but it is worth checking against a real message if the parent's count turns out not to be zero.

Several comments stop being true and have to follow. The class header speaks of exactly four indexes and of index-shifting logic that relies on the count, the note in getPropertyCount demands that the order match both switches, and the note above the ex field mentions the switches as well. Each of them should point at the list. The fact that "s" and "ex" travel as attributes and are not indexed stays as it is, and they do not belong in the list.

A test should first pin the fault: for every index below the parent's count, a PropertyInfo filled by an InstanceDataInfo should carry the same name, type and namespace as one filled by a plain parent object. If the parent reports nothing, a small test subclass cannot stand in for it, so that check would pass trivially until the parent gains a property. A second test should walk the four indexes after the parent's count and expect or, category, geo and fr in that order, each with its type, its namespace and the value set beforehand. A third should ask for the index equal to getPropertyCount() and expect null and an unchanged info.

@@ -1,9 +1,10 @@
 /*
  * Extends the instance attributes with an organizer, a category list, geo data and a text element
  * "fr" as child properties, plus "s" and "ex" as XML attributes. fromSoapResponse first runs the
- * inherited parsing, then fills each field in turn. The property methods add four indexes after
- * the parent's count. The index-shifting logic in getProperty and getPropertyInfo relies on
- * getPropertyCount returning the parent's count plus exactly those four.
+ * inherited parsing, then fills each field in turn. The child properties are listed once, in
+ * ChildProperty, and take the indexes after the parent's count in the order of that list.
+ * getProperty, getPropertyCount and getPropertyInfo all work from it; lower indexes belong to the
+ * parent alone.
  */
 package melvafen;
 
@@ -18,6 +19,53 @@
 
 public class InstanceDataInfo extends InstanceDataAttrs implements Deserializable {
   
+  /**
+   * The child properties this class adds to those of the parent, in index order. Parsing takes the
+   * element names from here, and the property methods take the count, the values and the
+   * descriptions, so a new child property needs its constant here and its parsing block.
+   */
+  private enum ChildProperty {
+    OR("or", CalOrganizer.class) {
+      Object read(InstanceDataInfo source) {
+        return source.getOr();
+      }
+    },
+    CATEGORY("category", String[].class) {
+      Object read(InstanceDataInfo source) {
+        return source.getCategory();
+      }
+    },
+    GEO("geo", GeoInfo.class) {
+      Object read(InstanceDataInfo source) {
+        return source.getGeo();
+      }
+    },
+    FR("fr", String.class) {
+      Object read(InstanceDataInfo source) {
+        return source.getFr();
+      }
+    };
+    
+    static final ChildProperty[] ALL = values();
+    
+    final String element;
+    final Class<?> type;
+    
+    ChildProperty(String element, Class<?> type) {
+      this.element = element;
+      this.type = type;
+    }
+    
+    // Values go through the getters, so that a subclass overriding one of them is respected.
+    abstract Object read(InstanceDataInfo source);
+    
+    void describe(PropertyInfo info) {
+      info.name = this.element;
+      info.type = this.type;
+      info.namespace = "urn:melvaFen";
+    }
+  }
+  
   private CalOrganizer or;
   private String[] category;
   private GeoInfo geo;
@@ -25,7 +73,7 @@
   private long s;
   /**
    * "s" and "ex" are carried as attributes through their setters, not as indexed properties, which
-   * is why they are absent from the property count and switches.
+   * is why they are absent from ChildProperty and the property count.
    */
   private boolean ex;
   
@@ -46,13 +94,13 @@
     // The inherited "dur" and common attributes are parsed before the fields of this class.
     super.fromSoapResponse(container);
     {
-      Object prop = KSoap2Utils.getProperty((SoapObject) container, "or");
+      Object prop = KSoap2Utils.getProperty((SoapObject) container, ChildProperty.OR.element);
       out.setOr(prop != null ? (CalOrganizer) KSoap2Utils.getObject(
           new CalOrganizer(), (AttributeContainer) prop) : null);
     }
     {
       List<Object> propObjects = KSoap2Utils.getObjectList(
-          (SoapObject) container, "category");
+          (SoapObject) container, ChildProperty.CATEGORY.element);
       // Each category child becomes one string through toString, in document order; no category
       // children give an empty array.
       String[] array = new String[propObjects.size()];
@@ -62,12 +110,12 @@
       out.setCategory(array);
     }
     {
-      Object prop = KSoap2Utils.getProperty((SoapObject) container, "geo");
+      Object prop = KSoap2Utils.getProperty((SoapObject) container, ChildProperty.GEO.element);
       out.setGeo(prop != null ? (GeoInfo) KSoap2Utils.getObject(
           new GeoInfo(), (AttributeContainer) prop) : null);
     }
     {
-      String value = KSoap2Utils.getString(container, "fr");
+      String value = KSoap2Utils.getString(container, ChildProperty.FR.element);
       out.setFr(value);
     }
     {
@@ -100,62 +148,33 @@
   }
   
   public Object getProperty(int propertyIndex) {
-    if (propertyIndex < super.getPropertyCount()) {
+    int parentCount = super.getPropertyCount();
+    if (propertyIndex < parentCount) {
       return super.getProperty(propertyIndex);
-    } else {
-      // Indexes past the parent's range are rebased to start at 0 for this class. For example, if
-      // the parent reports 2 properties, index 2 maps to or and index 5 maps to fr.
-      propertyIndex -= super.getPropertyCount();
-    }
-    switch (propertyIndex) {
-    case 0:
-      return this.getOr();
-    case 1:
-      return this.getCategory();
-    case 2:
-      return this.getGeo();
-    case 3:
-      return this.getFr();
-    default:
-      return null;
-    }
+    }
+    // Indexes past the parent's range are rebased to start at 0 for this class. For example, if
+    // the parent reports 2 properties, index 2 maps to or and index 5 maps to fr.
+    int ownIndex = propertyIndex - parentCount;
+    return ownIndex < ChildProperty.ALL.length ? ChildProperty.ALL[ownIndex].read(this) : null;
   }
   
   public int getPropertyCount() {
-    // The four added properties are or, category, geo and fr, in that order, and this order must
-    // match both switches below.
-    return super.getPropertyCount() + 4;
+    // The added properties are those of ChildProperty: or, category, geo and fr, in that order.
+    return super.getPropertyCount() + ChildProperty.ALL.length;
   }
   
   public void getPropertyInfo(int propertyIndex, PropertyInfo info) {
-    if (propertyIndex < super.getPropertyCount()) {
+    int parentCount = super.getPropertyCount();
+    if (propertyIndex < parentCount) {
+      // The parent's description stands as it is and must not be overwritten by a child below.
       super.getPropertyInfo(propertyIndex, info);
-    } else {
-      // This rebases the index the same way as getProperty, so that name, type and value line up
-      // for each index.
-      propertyIndex -= super.getPropertyCount();
-    }
-    switch (propertyIndex) {
-    case 0:
-      info.name = "or";
-      info.type = CalOrganizer.class;
-      info.namespace = "urn:melvaFen";
       return;
-    case 1:
-      info.name = "category";
-      info.type = String[].class;
-      info.namespace = "urn:melvaFen";
-      return;
-    case 2:
-      info.name = "geo";
-      info.type = GeoInfo.class;
-      info.namespace = "urn:melvaFen";
-      return;
-    case 3:
-      info.name = "fr";
-      info.type = String.class;
-      info.namespace = "urn:melvaFen";
-      return;
+    }
+    // This rebases the index the same way as getProperty, so that name, type and value line up
+    // for each index. An index past the last property leaves info untouched.
+    int ownIndex = propertyIndex - parentCount;
+    if (ownIndex < ChildProperty.ALL.length) {
+      ChildProperty.ALL[ownIndex].describe(info);
     }
   }
 
